When one of the clock times used by the midnight or sunrise print checks cannot be read, the check returns false and leaves only a bare stack trace on the error stream. In the log this is easily mistaken for an ordinary "outside the window" result, and the text does not say which check or which of its times was wrong. A failed check should be reported in the log under the class's usual tag, naming the check, the time at fault and the expected format. The check should still return false in that case.

Both checks work the same way. They parse a window start, a window end and the current time with the pattern HH:mm:ss, then compare the resulting dates. All of that sits in one try block, and the only handling for a ParseException is e.printStackTrace(), after which the method falls through to return false. The normal outcomes are written with Log.e under TAG, as "isMidnightPrint: false" or "isSunrisePrint: false", while the failure goes somewhere else entirely.

So two different facts come out as the same boolean, and the log barely tells them apart. False can mean that it is noon, or that the window could not be worked out at all. Someone filtering on TAG sees neither result line for that check and has to notice that it is missing. The exception text is also thin: the standard message quotes the rejected string, but it does not say whether that string was the start, the end or the current time, nor what format was expected. The trace gives a line number, which only helps with the matching source at hand.

I should be honest about how likely this is. The four fixed times in these lines all parse, and the current time is formatted with the same pattern it is parsed with, so I do not expect the catch to run as the code stands. It becomes relevant when somebody adjusts a window and mistypes a bound. That is a natural thing to do with hard-coded times, and the mistake then shows up as a window that never opens.

Take the midnight end written as "04:00" instead of "04:00:00". Under the present lines the parse fails with Unparseable date: "04:00", the trace goes to the error stream and the method returns false. Under the new lines the log carries "isMidnightPrint: check failed, treated as outside the window" under TAG, with an exception reading isMidnightPrint: window end "04:00" does not match HH:mm:ss. The method still returns false. With the correct "04:00:00", at 03:59:59 the comparison sees the same dates as before and returns true either way.

I put the context where the value is parsed, in one small private method that both checks call with their own name and the role of the value. The catch at the bottom of each check cannot do this by itself, because by then any of three parses may have failed and the exception does not tell them apart. A separate try around every parse would give the same information, but it would mean six nearly identical blocks. The helper rethrows a ParseException, so the existing catch clauses keep their shape. ParseException has no constructor that takes a cause, so I attach the first one with initCause and carry its error offset over, which keeps the original detail in the trace.

I keep false as the answer on failure. Letting the exception escape, or throwing an unchecked one, would turn a mistyped bound into a crash for whoever asks, and BaseActivity asks for reward ids directly from the screen code. Treating an unreadable window as closed is the cautious choice; it just has to be said out loud, so the log message says so.

One thing stays outside this work. SimpleDateFormat is lenient by default, so a bound such as "25:00:00" is accepted and rolls into the next day without an exception, and this reporting will not catch it. Making the parse strict would change which values are accepted, which is a separate decision from reporting the failures that already occur.

A test should pin down the failure text: a bad value given to the helper should produce a ParseException whose message contains the check, the role, the value and the pattern, and whose cause is the first exception. It should also confirm that a good value such as "05:00:00" gives the same Date as a plain SimpleDateFormat parse. The helper is private, so such a test probably needs reflection or a slightly wider visibility; I would leave it private for now.

@@ -58,16 +58,16 @@
         try {
             // Each parsed time falls on the same base date. The 00:00 start stays on that date,
             // while the 04:00 end and the current time are each moved one day later.
-            Date date1 = new SimpleDateFormat("HH:mm:ss").parse("00:00:00");
+            Date date1 = parseClockTime("isMidnightPrint", "window start", "00:00:00");
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(date1);
-            Date date2 = new SimpleDateFormat("HH:mm:ss").parse("04:00:00");
+            Date date2 = parseClockTime("isMidnightPrint", "window end", "04:00:00");
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(date2);
             calendar2.add(Calendar.DAY_OF_MONTH, 1);
             String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
 
-            Date date3 = new SimpleDateFormat("HH:mm:ss").parse(currentTime);
+            Date date3 = parseClockTime("isMidnightPrint", "current time", currentTime);
             Calendar calendar3 = Calendar.getInstance();
             calendar3.setTime(date3);
             calendar3.add(Calendar.DATE, 1);
@@ -86,25 +86,27 @@
                 return false;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The window could not be worked out. The answer is still false, but the log keeps
+            // this apart from a time that really lies outside the window.
+            Log.e(TAG, "isMidnightPrint: check failed, treated as outside the window", e);
         }
         return false;
     }
 
     private boolean isSunrisePrint() {
         try {
-            Date date1 = new SimpleDateFormat("HH:mm:ss").parse("05:00:00");
+            Date date1 = parseClockTime("isSunrisePrint", "window start", "05:00:00");
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTime(date1);
             // Shift the start onto the same day as the shifted current time
             calendar1.add(Calendar.DAY_OF_MONTH, 1);
-            Date date2 = new SimpleDateFormat("HH:mm:ss").parse("09:00:00");
+            Date date2 = parseClockTime("isSunrisePrint", "window end", "09:00:00");
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(date2);
             calendar2.add(Calendar.DAY_OF_MONTH, 1);
             String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
 
-            Date date3 = new SimpleDateFormat("HH:mm:ss").parse(currentTime);
+            Date date3 = parseClockTime("isSunrisePrint", "current time", currentTime);
             Calendar calendar3 = Calendar.getInstance();
             calendar3.setTime(date3);
             calendar3.add(Calendar.DATE, 1);
@@ -122,10 +124,28 @@
                 return false;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // As in the midnight check, a failure is logged apart from a plain false
+            Log.e(TAG, "isSunrisePrint: check failed, treated as outside the window", e);
         }
         return false;
     }
 
+    /**
+     * Parses one HH:mm:ss clock value onto the base date that all parsed values share. When the
+     * value does not parse, the exception names the check, the part the value plays in it, the
+     * value itself and the expected pattern, and keeps the first exception as its cause.
+     */
+    private Date parseClockTime(String check, String role, String time) throws ParseException {
+        String pattern = "HH:mm:ss";
+        try {
+            return new SimpleDateFormat(pattern).parse(time);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(check + ": " + role + " \"" + time
+                    + "\" does not match " + pattern, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
